In simple mode, the caption tab disappears when the caption list empties and captions are no longer enabled, but it never returns while the screen stays open. When captions exist and are enabled again, the caption tab and its page should come back without leaving simple mode. After either switch, the highlighted tab should match the page shown, so the user is not left on a tab that has gone.

The subscription in observeCaptions only reacts to an empty list. If captions.isEmpty() is true and g_caption is VISIBLE, it calls updatePages, which re-reads isCaptionEnabled and can shrink the pager to one page with g_caption set to GONE. A non-empty emission does nothing at all. The pager can therefore lose its caption page while simple mode is open, but this subscription never gives it back.

Take captions going from 3 to 0 with isCaptionEnabled now false, and then from 0 to 2 with it true again. Under the present lines the first emission hides g_caption, and the second fails the isEmpty check, so the group stays GONE although there are two captions to edit. With the new condition, the second emission finds caption_visible false and isCaptionEnabled true, so the pages are rebuilt and the caption group returns. A following emission with 3 captions finds the group already VISIBLE and leaves the pager alone.

I considered calling updatePages on every emission, which would be shorter. That would install new pages each time the list changes, probably even while the user is working on the caption page, so the rebuild has to stay tied to a transition. I also considered comparing only isCaptionEnabled with the visibility of g_caption. That would skip the rebuild that happens today when the list empties while captions are still enabled, and I want to keep that case as it is. So the empty branch still depends on visibility alone, and only the non-empty branch also asks for isCaptionEnabled. Comparing that result with true means a null result does not bring the tab back.

The rebuild also needs to settle the tab selection. A pager that receives a new adapter starts at its first page, yet the present code calls only updatePages here, so a user who was on the caption tab probably still has it marked as selected afterwards. That matters more once the tab can return, because it would come back highlighted over the character page, and a guard against repeated selection would probably ignore a tap on it. I put updatePages and selectCharacterTab together in rebuildPages so that both directions end on the character tab. When captions return, the user stays on the character page and can open the caption page when they want it. The class comment also needs its sentence about the rebuild widened.

A test should pin down the sequence of 3, 0 and 2 captions with the flag going off and on, and check both the visibility of g_caption and the selected tab after each step. It should also check that a non-empty emission causes no rebuild when the group is already VISIBLE or when captions are not enabled. One point still has to be checked: the new branch reads isCaptionEnabled at the moment of the emission, so if the model updates that flag only after listChanges emits, the tab would wait for the next change to the list.

@@ -4,8 +4,9 @@
  * shared player. Both view models are scoped to the activity, so their state is shared with the
  * rest of the editor. The mode model is built from the editor model's editorData. onViewCreated
  * first builds the pages and subscriptions, then watches the caption list so the pager can be
- * rebuilt when it empties. The player's play-state and progress streams update the play icon and
- * seek bar on the main thread, bound to this fragment's lifecycle.
+ * rebuilt when it empties or when captions become available again. The player's play-state and
+ * progress streams update the play icon and seek bar on the main thread, bound to this fragment's
+ * lifecycle.
  */
 package com.evneren.gugu.modules.short_video.editor.simple
 
@@ -265,17 +266,31 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext { captions ->
-                if (captions.isEmpty()) {
+                val caption_visible =
+                    requireView().findViewById<View>(R.id.g_caption).visibility == View.VISIBLE
+                val needs_rebuild = if (captions.isEmpty()) {
                     // Example: captions drop from 3 to 0 while g_caption is VISIBLE, so
                     // updatePages runs and re-reads isCaptionEnabled; if that is now false, the
                     // pager shrinks to one page and g_caption becomes GONE, so a later empty
                     // emission skips the rebuild.
-                    val old_visible = requireView().findViewById<View>(R.id.g_caption).visibility
-                    if (old_visible == View.VISIBLE) {
-                        updatePages()
-                    }
+                    caption_visible
+                } else {
+                    // The reverse: captions exist again while g_caption is hidden. Once it is
+                    // VISIBLE, further list changes leave the pager alone.
+                    !caption_visible && modeModel.isCaptionEnabled() == true
+                }
+                if (needs_rebuild) {
+                    rebuildPages()
                 }
             }
             .subscribe()
     }
+
+    /**
+     * A new adapter starts at the first page, so the character tab is selected to match it.
+     */
+    private fun rebuildPages() {
+        updatePages()
+        selectCharacterTab()
+    }
 }
